Public Map fields are ignored when objects are converted to and from JSON, so an object that holds, say, counts by name silently loses them in both directions. Callers should be able to ask for these fields to be carried, as JSON objects, on each conversion, including inside nested objects and list elements. String-keyed maps whose values are strings, numbers, booleans, enums or plain objects are enough; other maps may stay ignored. A null map is left out of the output. Existing calls must keep giving exactly today's results, because servers or saved data may depend on them.

Both directions of this converter have a branch for Map fields that contains nothing but a comment saying such fields are not handled. When reading, `value` stays null in that branch; when writing, nothing is put into `json`. There is no exception and no trace, so a caller finds out only by noticing that data is gone. The class comment states the skip openly, which makes this a deliberate limit and not a slip, but it is still an awkward one for a string-keyed map, which is what a JSON object naturally is.

Take an object with a public `Map<String, Integer> counts` field and the JSON `{"counts":{"a":1,"b":2}}`. Under the present lines the Map branch is entered, does nothing, and the field probably keeps whatever its initialiser gave it. Writing an object whose `counts` holds a=1 and b=2 yields JSON with no `counts` key. With the new option on, the first call gives a map of a to 1 and b to 2, and the second gives back `{"counts":{"a":1,"b":2}}`.

The simplest answer would be to fill in the two empty branches and be done. I don't want that, because every existing caller of `simpleObjectToJson` whose object has such a field would start sending an extra key, and every reader would start overwriting a field it may fill by other means. The output may well end up in a request or in storage. So the behaviour has to be requested, and the present signatures must keep meaning what they mean now.

I therefore add a three-argument `jsonToSimpleObject` and a two-argument `simpleObjectToJson`, each with a `withMaps` boolean, and let the existing methods delegate with false. With false, the Map branch computes a null value type and does nothing, which matches the empty branch. A per-call argument also beats a static switch on the class, since a global setting would let one caller change the output of another.

The flag has to follow the recursion. List elements and nested objects are converted by calling the same public methods again, and if those calls stayed on the old signatures, a map one level down would be dropped even though the caller asked for it. So the recursive calls in the list branches and in the plain-object branches all pass `withMaps` on. Inside the map helpers it is simply true, because they are reached only when the option is set.

Which maps qualify needs one rule shared by both directions, or an object could write something it cannot read back. `getMapValueType` holds that rule: it returns the value class for a supported field and null for any other. The key type must be String, as JSON has no other kind of key. The value type must be a plain class, so a `Map<String, List<String>>` is refused, and so is a raw Map, which has no type arguments to look at.

`Map<String, Object>` is refused as well. Object as a declared value type says nothing about how a value should be converted, and treating it as a plain object would turn JSON objects into bare `Object` instances with no content. Leaving the field alone is the honest result, and it is also what happens to it today. If someone needs it later, it deserves its own decision about what the values become.

The declared field type matters too. On reading I build a `LinkedHashMap`, so the field must be able to hold one: Map, HashMap, AbstractMap and LinkedHashMap all can, while a TreeMap field can't. Assigning anyway would throw, and according to the class comment an exception makes the whole call return null. Checking assignability first means a TreeMap field is skipped as before and doesn't take the rest of the object down. I choose `LinkedHashMap` because it keeps the order in which `keys()` hands out the names.

For the values, I could copy what org.json holds, as the list branch does when writing simple elements. For a map that would be a trap: for `Map<String, Long>` and `{"a":5}`, org.json typically holds the small number as an Integer, and the caller would hit a ClassCastException when reading it as Long. So `jsonToMap` asks for the value by its declared type, and `optLong` gives a real Long 5. Integer, Double, Float and Boolean work the same way, with Float narrowed from a double.

Other Number types, such as a `Map<String, Number>`, are taken only when the stored object already is an instance of the declared type. That keeps Number itself working in both directions. A `Map<String, Short>` would be written, but its entries would be left out on reading, since org.json doesn't normally store shorts. I accept this, because the alternative is a list of conversions for types that are rarely seen in such objects.

Nulls are the other edge. A JSON null entry is skipped before any conversion, since `optInt` would otherwise turn it into 0 and invent a count. An entry whose value isn't a JSON object where a plain object is expected, such as a number, is left out as well. An unknown enum name should go the same way, as `getEnumByName` probably returns null for it; that is worth confirming. An empty JSON object gives an empty map, not null, so callers can tell it from a missing key.

When writing, a null Map field leaves the key out, in line with what the comment in the plain-object branch says about a null nested object. Within a map, null values are left out too. Enum values go out as their constant names, which is how the class comment says enums travel, and plain objects go through `simpleObjectToJson`. `mapToJson` declares JSONException and doesn't catch it, so a value org.json rejects reaches the existing handler.

The class comment needs correcting along with the code, because it says Map fields are skipped both ways. It should keep that statement for Set fields, where nothing changes, and say that maps are skipped unless `withMaps` is passed. The comments in the Map branches change for the same reason.

Tests should first pin the default: the old signatures on an object with a filled map must still produce no key, and reading must leave the field as it was. Then, with the option on, I want round trips for String, Long, enum and plain-object values, with an assertion that the Long really is a Long. One case should place the map inside a list element and another inside a nested object. The last ones cover a TreeMap field, a null map, and a null entry next to a valid one.

@@ -3,8 +3,9 @@
  * fields, matching each JSON key to a field name. jsonToSimpleObject creates an instance and fills
  * it, recursing into nested objects and list elements; simpleObjectToJson walks the same fields
  * the other way. Both use getListItemType to decide whether list elements are copied as they are
- * or converted recursively. Enums travel as their constant names, Map and Set fields are skipped
- * both ways, and any exception prints its stack trace and makes the call return null.
+ * or converted recursively. Enums travel as their constant names, Set fields are skipped both
+ * ways, and any exception prints its stack trace and makes the call return null. Map fields are
+ * skipped too unless the caller passes withMaps; string-keyed maps then travel as JSON objects.
  */
 package ctrip.foundation.util;
 
@@ -16,11 +17,14 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,9 +75,93 @@
     }
 
     /**
-     * Json转对象
+     * 获取Map的值类型, 不支持的Map返回null
+     */
+    private static Class<?> getMapValueType(Field field) {
+        Type type = field.getGenericType();
+        // Maps are read into a LinkedHashMap, so fields that cannot hold one are not supported.
+        if (!(type instanceof ParameterizedType) || !field.getType().isAssignableFrom(LinkedHashMap.class)) {
+            return null;
+        }
+        Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
+        // JSON keys are always strings, and Object does not say how a value should be converted.
+        if (typeArguments.length != 2 || typeArguments[0] != String.class
+                || !(typeArguments[1] instanceof Class) || typeArguments[1] == Object.class) {
+            return null;
+        }
+        return (Class<?>) typeArguments[1];
+    }
+
+    /**
+     * Json转Map
+     */
+    private static Map<String, Object> jsonToMap(JSONObject json, Class<?> valueType) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (json.isNull(key)) {
+                continue;
+            }
+            // Values are read by their declared type, so a Map<String, Long> really holds Longs.
+            Object value = null;
+            if (valueType == Integer.class) {
+                value = json.optInt(key);
+            } else if (valueType == Long.class) {
+                value = json.optLong(key);
+            } else if (valueType == Double.class) {
+                value = json.optDouble(key, 0);
+            } else if (valueType == Float.class) {
+                value = Float.valueOf((float) json.optDouble(key, 0));
+            } else if (Number.class.isAssignableFrom(valueType)) {
+                value = valueType.isInstance(json.opt(key)) ? json.opt(key) : null;
+            } else if (valueType == Boolean.class) {
+                value = json.optBoolean(key);
+            } else if (valueType == String.class) {
+                value = json.optString(key, null);
+            } else if (valueType.isEnum()) {
+                value = getEnumByName(json.optString(key), valueType);
+            } else if (json.optJSONObject(key) != null) {
+                value = jsonToSimpleObject(json.optJSONObject(key), valueType, true);
+            }
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Map转Json
+     */
+    private static JSONObject mapToJson(Map<?, ?> map, Class<?> valueType) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (valueType.isEnum()) {
+                value = ((Enum<?>) value).name();
+            } else if (valueType != String.class && valueType != Boolean.class && !Number.class.isAssignableFrom(valueType)) {
+                value = simpleObjectToJson(value, true);
+            }
+            json.put((String) entry.getKey(), value);
+        }
+        return json;
+    }
+
+    /**
+     * Json转对象, 不处理Map字段
      */
     public static <T> T jsonToSimpleObject(JSONObject json, Class<T> type) {
+        return jsonToSimpleObject(json, type, false);
+    }
+
+    /**
+     * Json转对象, withMaps为true时同时处理键为String的Map字段
+     */
+    public static <T> T jsonToSimpleObject(JSONObject json, Class<T> type, boolean withMaps) {
         try {
             // Needs an accessible no-argument constructor; otherwise the catch below returns null
             // for the whole object.
@@ -133,20 +221,25 @@
                                 // be shorter than the array.
                                 JSONObject object = array.optJSONObject(i);
                                 if (object != null) {
-                                    list.add(jsonToSimpleObject(object, itemType));
+                                    list.add(jsonToSimpleObject(object, itemType, withMaps));
                                 }
                             }
                         }
                         value = list;
                     }
                 } else if (Map.class.isAssignableFrom(fieldType)) {
-                    // Map字段不处理
+                    // withMaps为false或类型不支持时, Map字段不处理
+                    Class<?> valueType = withMaps ? getMapValueType(field) : null;
+                    JSONObject object = json.optJSONObject(name);
+                    if (valueType != null && object != null) {
+                        value = jsonToMap(object, valueType);
+                    }
                 } else if (Set.class.isAssignableFrom(fieldType)) {
                     // Set字段不处理
                 } else if (Object.class.isAssignableFrom(fieldType)) {
                     JSONObject object = json.optJSONObject(name);
                     if (object != null) {
-                        value = jsonToSimpleObject(object, fieldType);
+                        value = jsonToSimpleObject(object, fieldType, withMaps);
                     }
                 }
 
@@ -168,6 +261,13 @@
      * 对象转Json
      */
     public static JSONObject simpleObjectToJson(Object object) {
+        return simpleObjectToJson(object, false);
+    }
+
+    /**
+     * 对象转Json, withMaps为true时同时处理键为String的Map字段
+     */
+    public static JSONObject simpleObjectToJson(Object object, boolean withMaps) {
         try {
             Class<?> type = object.getClass();
             JSONObject json = new JSONObject();
@@ -213,18 +313,22 @@
                             // can hold.
                             array.put(list.get(i));
                         } else {
-                            array.put(simpleObjectToJson(list.get(i)));
+                            array.put(simpleObjectToJson(list.get(i), withMaps));
                         }
                     }
                     json.put(field.getName(), array);
                 } else if (Map.class.isAssignableFrom(fieldType)) {
-                    // Map字段不处理
+                    // withMaps为false或类型不支持时, Map字段不处理
+                    Class<?> valueType = withMaps ? getMapValueType(field) : null;
+                    if (valueType != null && fieldValue != null) {
+                        json.put(name, mapToJson((Map<?, ?>) fieldValue, valueType));
+                    }
                 } else if (Set.class.isAssignableFrom(fieldType)) {
                     // Set字段不处理
                 } else if (Object.class.isAssignableFrom(fieldType)) {
                     // A null nested object makes the recursive call return null, and putting null
                     // leaves the key absent.
-                    json.put(name, simpleObjectToJson(fieldValue));
+                    json.put(name, simpleObjectToJson(fieldValue, withMaps));
                 }
             }
             return json;
